In the smash branch of the Great Jagras state changer, the periodic AI reset is written out as six near-identical queued blocks. They differ only in their delay of 50, 100, 150, 200, 250 or 300 ticks, and two of them are split off after the smash attack. Changing the reset, or the cadence, means editing every copy and risks missing one. The schedule should be kept in one place, and the behaviour must stay exactly the same.

Today, when the roll lands on 7, the entity stores State "smash", plays "eat_prey" and gets a 339-tick effect. It then queues work that writes 0 into its AI value at 50, 100, 150, 200, 203, 250, 300 and 335 ticks. Six of those queued lambdas, the ones at 50, 100, 150, 200, 250 and 300, are textually identical apart from the delay. Each opens a scope, sets a local _setval to 0 and stores it with m_128347_ under "AI". The 203 one also runs the smash attack, and the 335 one also clears Attacking, so those two carry real extra work and are not duplicates.

I want the six plain resets expressed once, as a loop over their delays. Each iteration queues the same lambda through MhlMod.queueServerWork. The lambda never reads the delay, so nothing loop-dependent is captured and no effectively-final issue arises. I keep the 203 and 335 blocks exactly as they are. Folding them into the loop with special cases would mix three kinds of work into one body and make the smash timing harder to read than it is now. I also considered a helper method taking the entity and a delay. That adds a new member for something used in one branch only, and a local array of delays reads more directly next to the comment that already lists the schedule.

The timing must not change. Before, the resets fire at 50, 100, 150, 200, 250 and 300, and the loop queues exactly those six delays. For an entity that enters smash at tick t, AI is still forced to 0 at t+50, t+100, t+150, t+200, t+203, t+250, t+300 and t+335, and Attacking is still cleared at t+335. The order in which the tasks are handed to queueServerWork shifts: 250 and 300 are now queued before 203 rather than after. Queued work probably runs by its own countdown, and no two of these delays are equal, so no two tasks become due on the same tick and none can swap order. This is probably so from how queueServerWork is used throughout, but it is worth confirming that it does not rely on insertion order for distinct delays. The existing comment listing the reset ticks stays accurate. So does the note that the smash lands at 203, between the resets at 200 and 250, and no comment needs mending.

Nothing outside branch 7 is touched. Callers pass a level, a position and the entity, as in the entity tick update and in the monsters test. They see the same persistent data writes and the same scheduled effects. No stored key or value changes, since the loop writes the same "AI" double 0 under the same key.

A test should force selector 7, for instance by seeding State and previous states so that other rolls are excluded where possible. It can set AI to a non-zero value before each checkpoint, advance the server ticks, and assert AI is 0 right after 50, 100, 150, 200, 250 and 300. It should also check that Attacking is false only from 335 on.

@@ -249,45 +249,17 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 339, 10, false, false));
 				// AI is forced back to 0 at 50, 100, 150, 200, 203, 250, 300 and 335, repeating
 				// the reset throughout the 339-tick action.
-				MhlMod.queueServerWork(50, () -> {
-					{
-						double _setval = 0;
-						entity.getPersistentData().m_128347_("AI", _setval);
-					}
-				});
-				MhlMod.queueServerWork(100, () -> {
-					{
-						double _setval = 0;
-						entity.getPersistentData().m_128347_("AI", _setval);
-					}
-				});
-				MhlMod.queueServerWork(150, () -> {
-					{
-						double _setval = 0;
-						entity.getPersistentData().m_128347_("AI", _setval);
-					}
-				});
-				MhlMod.queueServerWork(200, () -> {
-					{
-						double _setval = 0;
-						entity.getPersistentData().m_128347_("AI", _setval);
-					}
-				});
+				for (int delay : new int[]{50, 100, 150, 200, 250, 300}) {
+					MhlMod.queueServerWork(delay, () -> {
+						{
+							double _setval = 0;
+							entity.getPersistentData().m_128347_("AI", _setval);
+						}
+					});
+				}
 				// The smash attack lands at 203, between the resets at 200 and 250.
 				MhlMod.queueServerWork(203, () -> {
 					GreatjagrassmashattackProcedure.execute(world, x, y, z, entity);
-					{
-						double _setval = 0;
-						entity.getPersistentData().m_128347_("AI", _setval);
-					}
-				});
-				MhlMod.queueServerWork(250, () -> {
-					{
-						double _setval = 0;
-						entity.getPersistentData().m_128347_("AI", _setval);
-					}
-				});
-				MhlMod.queueServerWork(300, () -> {
 					{
 						double _setval = 0;
 						entity.getPersistentData().m_128347_("AI", _setval);
